Updating the classification list through replaceItems redraws every row, and when a screen hands back the same list it passed to the constructor, the list is emptied. Both screens that use the adapter do this, so that call probably clears the rows it meant to show.

replaceItems should accept any list, including the adapter's own. It should report only the rows that were really inserted, removed, moved or changed, and that includes beans edited in place. A click must still report the row's current position and that bean's values, even for rows that shifted without being redrawn.

Today replaceItems clears the adapter's final items list, adds everything from the argument and calls notifyDataSetChanged. The doc comment above it already warns that the argument must not be the adapter's own list. When it is, clear empties it first and addAll then copies nothing. CircleBaseActivity builds the adapter with circleList and later calls replaceItems(circleList). PostClassActivity does the same with rightItems. Unless those fields are reassigned in between, which still has to be checked, both calls probably wipe the very rows they meant to show, and the caller's own list with them.

The second weakness is cost and feel. Every update is a full notifyDataSetChanged. The RecyclerView gets no item animations, every visible row rebinds, and Glide loads start again for each image. That happens even when the new list differs from the old one by a single entry or by one count.

What I want is for replaceItems to work out the difference between the rows last shown and the new rows, then dispatch only that difference. DiffUtil does exactly this and sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new library.

The comparison needs an "old" side, and this is the part that needs care. I cannot simply diff this.items against the argument. A caller that mutates the adapter's list in place and then passes it back would make both sides identical, and nothing would be dispatched. Holding references to the old beans is not enough either. If a caller changes a bean's count on the same object, the old and new entries are the same object and compare as unchanged. So the adapter keeps its own snapshot, shownItems. It holds the displayed values copied out of each bean: id, name, image, count, the special-community flag, and the text of the thirds array. JSONArray has no value comparison of its own, so its string form serves for it. The snapshot is taken in the constructor and replaced each time replaceItems dispatches.

One more route can make the snapshot stale: a caller that edits the list and calls notifyDataSetChanged on the adapter directly. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the snapshot from items. DiffUtil's dispatch uses the range notifications, not onChanged, so that observer fires only on full refreshes. Inside the anonymous class the constructor parameter named items shadows the field, so it has to reach the field as RightClassificationAdapter.this.items.

replaceItems then copies the argument into a new list before touching anything. That alone removes the self-list hazard. It builds the new snapshot from that copy, computes the diff against shownItems, clears and refills items in place from the copy, stores the new snapshot, and dispatches. The reference stays the same and the contents still end up equal to the argument, so a caller that reads its own list afterwards sees what it sees today. A null argument still changes nothing.

Item identity comes from the bean id when both rows have a non-empty one. Rows without an id can only be matched by value, so for them "same item" falls back to "same contents". Content equality compares every captured field with TextUtils.equals and the flag with ==. The image field is held as a CharSequence, because the bean's image is only known to be something TextUtils.isEmpty accepts.

Partial updates break an assumption in the click handling. bindItem now builds an ItemClickListener from the bind-time position and the bean's id, name, flag and thirds. It also mixes position with holder.getBindingAdapterPosition() when reading the bean. Once an insertion shifts rows without rebinding them, that captured position and those captured values describe a row that has moved. So the listener should hold only the holder, and at click time read getBindingAdapterPosition() and the bean at that index. A holder with NO_POSITION, one that is being removed, or an index past the end drops the click.

I considered the simpler route of keeping notifyDataSetChanged and only copying the argument. That fixes the emptying but leaves every update a full rebind, so the whole point of reporting real changes is lost. I also considered diffing the bean objects themselves with DiffUtil.ItemCallback, but the in-place mutation case above rules that out.

ItemClickListener keeps its public name, and its constructor was already package-private, so no caller in another package can be constructing it. onItemClick2 keeps its signature. The position it receives is the current one, which equals the bind position whenever nothing has shifted. It now also checks itemClickListener for null before calling it, where the old onClick would have thrown if the listener had been cleared after binding. The listener is still attached only inside bindItem when one is set, so the comment saying a listener set later applies only after a rebind stays true.

Several comments have to change with this. The file header says each row forwards its bind position, and the replaceItems comment forbids passing the adapter's own list. The ItemClickListener doc says it holds values captured at bind time. The field comment also needs a word about the new snapshot field.

For an example, say the rows shown are A (id "1", count "5") and B (id "2"), and replaceItems receives A, C (id "3"), B. Today items is refilled, notifyDataSetChanged fires and both visible rows plus the new one rebind. Afterwards, the diff reports one insertion at position 1 and nothing else. A and B are not rebound, and B's holder moves to position 2. Today's bind-time capture would still report 1 for it, but a click on B now reads 2 and B's values.

A second example: a screen calls replaceItems with the adapter's own list, unchanged. Today the list ends up empty and getItemCount returns 0. Afterwards the copy keeps both rows, the diff is empty and nothing rebinds. If instead the caller first set A's count from "5" to "6" on the same bean, the snapshot still holds "5". The diff reports a change at 0, and that row alone rebinds and shows the new formatted count.

A test should pin down all of this. Passing the adapter's own list keeps its contents. An inserted bean produces an insertion, not a full change. A bean mutated in place produces a change at its index. Rows without ids are handled. An external notifyDataSetChanged followed by replaceItems dispatches against the refreshed snapshot. A click on a row shifted by an insertion reports its new position and that bean's values.

@@ -2,8 +2,10 @@
  * Shows ClassRightBean entries as rows with an image, a name, and an optional count with a marker
  * icon. Images load through Glide using shared options from ImageOptions, and the count arrives as
  * a string that is parsed while binding. The caller's list is kept in a final field and refilled
- * in place by replaceItems. When a listener is set, each row forwards its bind position and the
- * bean's id, name, special-community flag and thirds array to onItemClick2.
+ * in place by replaceItems, which compares the new rows with the ones last shown and reports only
+ * the insertions, removals, moves and changes. When a listener is set, each row forwards the
+ * position it holds when clicked and that bean's id, name, special-community flag and thirds array
+ * to onItemClick2.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obleno.android.R;
@@ -33,11 +36,16 @@
 public class RightClassificationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both fields are final, so the adapter always works on the list fixed in the constructor:
-     * replaceItems changes its contents, never the reference.
+     * context and items are final, so the adapter always works on the list fixed in the
+     * constructor: replaceItems changes its contents, never the reference.
      */
     private final Context context;
     private final List items;
+    /**
+     * The values of the rows the RecyclerView was last told about. replaceItems compares against
+     * this rather than against items, since a caller may change items in place before the call.
+     */
+    private List<RowState> shownItems;
     private OnItemClickListener itemClickListener;
 
     public RightClassificationAdapter(Context context, List items) {
@@ -48,6 +56,15 @@
         } else {
             this.items = new ArrayList<ClassRightBean>();
         }
+        shownItems = snapshotOf(this.items);
+        // A caller that changes the list and calls notifyDataSetChanged itself resets the
+        // snapshot, so the next replaceItems compares against what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = snapshotOf(RightClassificationAdapter.this.items);
+            }
+        });
     }
 
     /**
@@ -81,29 +98,28 @@
     }
 
     /**
-     * Clears before adding with no copy, so the argument must not be this adapter's own list, or
-     * clear would empty it first. A null argument changes nothing.
+     * Copies the argument before clearing, so it may also be this adapter's own list. Only the
+     * rows that differ from the ones last shown are reported to the RecyclerView. A null argument
+     * changes nothing.
      */
     public void replaceItems(List items) {
         if (items != null) {
+            List newItems = new ArrayList(items);
+            List<RowState> newRows = snapshotOf(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownItems, newRows));
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            shownItems = newRows;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public void bindItem(final RightViewHolder holder, int position) {
-        int holderAdapterPosition = holder.getBindingAdapterPosition();
-        // The listener is attached only at bind time, with the bean's values read from the list
-        // then. A listener set later applies only after rows are rebound.
+        // The listener is attached only at bind time, but it reads the holder's position and the
+        // bean when clicked, so rows shifted by partial updates without a rebind stay correct.
+        // A listener set later applies only after rows are rebound.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(
-                    position,
-                    ((ClassRightBean)items.get(holderAdapterPosition)).getId(),
-                    ((ClassRightBean)items.get(holderAdapterPosition)).getName(),
-                    ((ClassRightBean)items.get(holderAdapterPosition)).isSpecialCommunity(),
-                    ((ClassRightBean)items.get(holderAdapterPosition)).getThirds()
-            ));
+            holder.itemView.setOnClickListener(new ItemClickListener(holder));
         }
 
         // A null or empty image URL starts no Glide load; any earlier load is cleared and a white
@@ -158,28 +174,106 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * Holds the values captured in bindItem and passes them, with the clicked view, to the
-     * adapter's listener when the row is clicked.
+    private static List<RowState> snapshotOf(List source) {
+        List<RowState> rows = new ArrayList<RowState>(source.size());
+        for (Object item : source) {
+            rows.add(new RowState((ClassRightBean) item));
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the holder's current position and the bean there when the row is clicked, and
+     * passes them, with the clicked view, to the adapter's listener. A row that has no position,
+     * such as one being removed, drops the click.
      */
     public class ItemClickListener implements View.OnClickListener {
-        private final int position;
+        private final RightViewHolder holder;
+
+        ItemClickListener(RightViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getBindingAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            ClassRightBean bean = (ClassRightBean) items.get(position);
+            itemClickListener.onItemClick2(v, position, bean.getId(), bean.getName(),
+                    bean.isSpecialCommunity(), bean.getThirds());
+        }
+    }
+
+    /**
+     * The values a row shows or hands to the listener, copied from a bean so that later changes
+     * to the bean itself are still noticed by the next comparison.
+     */
+    private static final class RowState {
         private final String id;
         private final String name;
+        private final CharSequence image;
+        private final String count;
         private final boolean specialCommunity;
-        private final JSONArray thirds;
-
-        ItemClickListener(int position, String id, String name, boolean specialCommunity, JSONArray thirds) {
-            this.position = position;
-            this.id = id;
-            this.name = name;
-            this.specialCommunity = specialCommunity;
-            this.thirds = thirds;
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick2(v, position, id, name, specialCommunity, thirds);
+        private final String thirds;
+
+        RowState(ClassRightBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            image = bean.getImage();
+            count = bean.getCount();
+            specialCommunity = bean.isSpecialCommunity();
+            // JSONArray has no value comparison of its own, so its text stands in for it.
+            thirds = bean.getThirds() != null ? bean.getThirds().toString() : null;
+        }
+
+        boolean sameItemAs(RowState other) {
+            // Rows without an id can only be matched across lists by their values.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(other.id)) {
+                return sameContentsAs(other);
+            }
+            return TextUtils.equals(id, other.id);
+        }
+
+        boolean sameContentsAs(RowState other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(count, other.count)
+                    && specialCommunity == other.specialCommunity
+                    && TextUtils.equals(thirds, other.thirds);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentsAs(newRows.get(newItemPosition));
         }
     }
 
